The account tests prove less than they appear to. The tutorial test is named as if it shows the tutorial only once, but it never starts the app a second time. Two server-failure checks in the login test would still pass when nothing happens, because they expect the same toast text that is already on record. No test checks the agreement boxes on sign-up. Nobody checks what a sign-up or a refused login stores, or where the next launch lands after a login. The goal is to close these gaps without loosening any existing check.

The tests walk the first launch with `StartRunner`, using tap and field steps. After each flow they check the static user fields on `BaseActivity` and what `PrefHelper` stored. Apart from the non-member test's relaunch, each test covers a single pass through a flow. Several promises made by the test names and comments are never actually exercised.

The plainest gap is in `firstStartShowsTheTutorialOnce`. It clears the tutorial flag, taps the non-member start, and sees `TutorialQuestionActivity`. It then checks that the flag now reads true. Nothing launches the app again, so "once" rests only on the stored flag and not on what the next launch does. I add a second `StartRunner.launchFirstRun()` to the same test. A non-member start that went through the tutorial may or may not count as finished, so that launch could land on `AccountActivity` or go straight home. If it lands on the account screen, I tap the non-member start once more. Either way I then assert the current screen is not the tutorial, and that the flag is still true. I do not guess which screen that is beyond "not the tutorial", because that is the only thing the test name promises.

The login refusal test has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, not the last one caused by the step just taken. The wrong-password attempt and the unknown-e-mail attempt both expect "로그인 실패. 아이디와 비밀번호를 확인하세요". So once the first of them has toasted, the second assertion would still pass if the tap did nothing. The fix is `ShadowToast.reset()` before each server attempt. That way every assertion is about a toast the current step produced. Comparing toast counts would also work, but then each check would depend on how many toasts came before. A reset keeps each check local and readable. It also costs nothing for the screen-side checks, which already differ in text from one step to the next.

The same test states the screen check as "a password length of at least 5", and it only probes the failing side with "1234". I add the boundary itself. With the e-mail already set to tester@example.com, "12345" has exactly 5 characters, passes the length check, and goes to the server. The stored password is test1234, so the server refuses it. Today, entering "1234" gives "비밀번호를 5자 이상 입력해 주세요.". With "12345" the test now expects the server's failure toast instead. If the check were ever written as "more than 5", this step would show the length toast again and fail. That is exactly what I want pinned down. The reset before this step matters less, because without it a silent step would leave the length toast as the latest, and its text already differs.

At the end of the refusal test, the user stays on `LoginActivity` and `BaseActivity.userID` is "". I also check that nothing was written under `PrefConsts.USER_ID`. A refused login that left an e-mail behind in preferences would make the next launch behave as if a member had logged in. I deliberately leave `PREF_DEVICE_ID` alone here. A comment in the member test says the user code is expected there "not the e-mail", and the key's name hints that it may hold a device value for non-members. So asserting it empty after a refusal would rest on a guess.

The member login test checks the fields and preferences right after login, but never what they are for: the next launch. The non-member test already shows the pattern. A second `launchFirstRun()` after a non-member start goes straight to `MainActivity`. For a member, home may open the banner over itself, so I accept `MainActivity` or `PopupBannerActivity`, just as the existing assertion after `btn_login` does. I then assert that `userID` is still tester@example.com and `userCode` is still U1001. For symmetry, the non-member test's relaunch also gets checks that `userID` stays "" and that no `USER_ID` was stored. That confirms a non-member start never looks like a login afterwards.

The sign-up test ends with the new member logged in and the account known to the server. It checks the account through a direct `memberLogin` post with `StartTest.post`. What it does not check is that a sign-up leaves the same footprint as a login. The login test expects the e-mail under `USER_ID`, `FIRST_APP_EXEC` written as false, and the user code under `PREF_DEVICE_ID`. I add the same expectations after sign-up. The new account's code is not known in advance, so I check three things instead. `BaseActivity.userCode` must be non-empty. It must differ from "U1001", the existing tester's code. And it must equal what is stored under `PREF_DEVICE_ID`. The first difference needs `assertNotEquals`, so the static import list gains it. A relaunch at the end of that test then confirms the new member goes home with `userID` still new@example.com.

The middle of the sign-up test has a comment claiming a mismatched confirm e-mail shows an inline message, "not a toast, and no request is sent". Today only the message's visibility is asserted. The duplicate-e-mail toast from the first attempt is still the latest toast at that point, so nothing shows that no toast appeared. I call `ShadowToast.reset()` before the mismatch attempts. After each of them I assert that `ShadowToast.shownToastCount()` is 0. This turns the comment into a check for both the e-mail mismatch and the password mismatch. If the server were contacted, the duplicate-free e-mail would either be registered or produce some server toast. So a count of zero is a fair proxy at this level.

The largest gap is the agreement boxes. The sign-up test ticks `cbService` and `cbPrivate` once, then never looks at them again. No test shows that a sign-up without them is refused. I add a separate test rather than folding it into the existing one. The existing test already reuses one screen across several attempts and relies on the boxes staying ticked. Mixing unticked states into it would make its later steps depend on toggle order. I use a fresh e-mail, agree@example.com, so that it cannot collide with accounts the other tests create if the server side is shared.

The new test fills valid, matching fields and taps `email_sign_in_button` with no box ticked. It then asserts the screen is still `SignUpActivity` and `userID` is "". Next it ticks only `cbService` and tries again. After that it unticks `cbService`, ticks `cbPrivate` and tries again. A check that only looked at one box would let one of these through. After the refusals, nothing is stored under `USER_ID`. I do not assert a toast text for a missing agreement. The screen might show a toast, a dialog or an inline hint, and nothing in this test file fixes its wording.

The final step of that test carries the most weight. It ticks `cbService` again, so both boxes are ticked, and taps once more with the same e-mail. If any refused attempt had quietly registered agree@example.com, this attempt would get the duplicate-e-mail refusal that the other sign-up test shows. Instead it must reach `MainActivity` or `PopupBannerActivity` with `userID` set to agree@example.com. One success therefore proves two things: both agreements are enough, and the refusals sent nothing that stuck.

One detail about the toggles: taps on the boxes are plain `step` ids, the same way the existing test ticks them. A tap on a checked box unticks it. The sequence "cbService; email_sign_in_button", then "cbService; cbPrivate; email_sign_in_button", then "cbService; email_sign_in_button" walks through the states only-service, only-private and both, in that order.

None of the existing assertions are removed or weakened. The login block keeps its three screen checks, its two server checks, and the final screen and `userID` checks. The toast resets only make the server checks stricter. The sign-up block keeps every original visibility, screen and `memberLogin` assertion, with the new checks placed between and after them. The only comment that needs mending is the one on the server failures. I extend it to explain why toasts are cleared before each attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,15 @@
         PrefHelper.setBoolean(app(), PrefConsts.TUTORIAL, false);
         StartRunner runner = StartRunner.launchFirstRun().step("btn_nonmember_start");
         assertEquals(TutorialQuestionActivity.class, runner.current().getClass());
+        assertTrue(PrefHelper.getBoolean(app(), PrefConsts.TUTORIAL, false));
+
+        // A second launch must not open the tutorial again, whether it lands on the account choice
+        // screen (and starts as a non-member once more) or goes straight home.
+        StartRunner again = StartRunner.launchFirstRun();
+        if (again.current() instanceof AccountActivity) {
+            again.step("btn_nonmember_start");
+        }
+        assertFalse(again.current() instanceof TutorialQuestionActivity);
         assertTrue(PrefHelper.getBoolean(app(), PrefConsts.TUTORIAL, false));
     }
 
@@ -87,6 +97,9 @@
         // the next start goes straight home, without the banner seen
         StartRunner again = StartRunner.launchFirstRun();
         assertEquals(MainActivity.class, again.current().getClass());
+        // the relaunch is still a non-member: no user and no stored e-mail
+        assertEquals("", BaseActivity.userID);
+        assertEquals("", PrefHelper.getString(app(), PrefConsts.USER_ID, ""));
     }
 
     @Test
@@ -107,6 +120,12 @@
         // The default of true means a missing key would fail here, so the flag must have been
         // written as false.
         assertFalse(PrefHelper.getBoolean(app(), PrefConsts.FIRST_APP_EXEC, true));
+
+        // The next launch skips the account choice screen and keeps the logged-in member.
+        StartRunner again = StartRunner.launchFirstRun();
+        assertTrue(again.current() instanceof MainActivity || again.current() instanceof PopupBannerActivity);
+        assertEquals("tester@example.com", BaseActivity.userID);
+        assertEquals("U1001", BaseActivity.userCode);
     }
 
     @Test
@@ -122,14 +141,25 @@
         runner.steps("et_login_email=tester@example.com;et_login_password=1234;btn_login");
         assertEquals("비밀번호를 5자 이상 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 
+        // Exactly 5 characters passes the length check, so the request reaches the server and the
+        // wrong password is refused there instead.
+        ShadowToast.reset();
+        runner.steps("et_login_password=12345;btn_login");
+        assertEquals("로그인 실패. 아이디와 비밀번호를 확인하세요", ShadowToast.getTextOfLatestToast());
+
         // A wrong password and an unknown e-mail get the same toast from the server, and the user
-        // stays on the login screen.
+        // stays on the login screen. Toasts are cleared before each attempt, since the same text
+        // would otherwise still be left over from the attempt before it.
+        ShadowToast.reset();
         runner.steps("et_login_password=wrong123;btn_login");
         assertEquals("로그인 실패. 아이디와 비밀번호를 확인하세요", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         runner.steps("et_login_email=nobody@example.com;et_login_password=test1234;btn_login");
         assertEquals("로그인 실패. 아이디와 비밀번호를 확인하세요", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, runner.current().getClass());
         assertEquals("", BaseActivity.userID);
+        // A refused login stores no e-mail for the next launch.
+        assertEquals("", PrefHelper.getString(app(), PrefConsts.USER_ID, ""));
     }
 
     @Test
@@ -145,24 +175,66 @@
         assertEquals("이미 가입된 이메일입니다.", ShadowToast.getTextOfLatestToast());
 
         // a different confirm e-mail or password is refused on the screen
+        ShadowToast.reset();
         fill(runner, "new@example.com", "old@example.com", "new12345", "new12345");
         runner.step("email_sign_in_button");
         // A mismatched confirm e-mail shows an inline message, not a toast, and no request is
         // sent.
         assertEquals(View.VISIBLE, runner.view("tvCheckEmailMessageConfirm").getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         fill(runner, "new@example.com", "new@example.com", "new12345", "new54321");
         runner.step("email_sign_in_button");
         assertEquals(View.VISIBLE, runner.view("tvPasswordConfirmMessage").getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(SignUpActivity.class, runner.current().getClass());
 
         fill(runner, "new@example.com", "new@example.com", "new12345", "new12345");
         runner.step("email_sign_in_button");
         assertTrue(runner.current() instanceof MainActivity || runner.current() instanceof PopupBannerActivity);
         assertEquals("new@example.com", BaseActivity.userID);
+        // Like a login, a sign-up stores the user and ends the first run.
+        assertEquals("new@example.com", PrefHelper.getString(app(), PrefConsts.USER_ID, ""));
+        assertFalse(PrefHelper.getBoolean(app(), PrefConsts.FIRST_APP_EXEC, true));
+        // The new account gets its own user code, stored under PREF_DEVICE_ID as a login's is.
+        assertFalse(BaseActivity.userCode.isEmpty());
+        assertNotEquals("U1001", BaseActivity.userCode);
+        assertEquals(BaseActivity.userCode, PrefHelper.getString(app(), PrefConsts.PREF_DEVICE_ID, ""));
         // Posting a memberLogin request directly with the new password and getting "OK" shows the
         // account was stored.
         assertEquals("OK", StartTest.post("memberLogin", "{\"user_id\":\"new@example.com\",\"user_pw\":\"new12345\"}")
                 .getAsJsonObject("resultData").get("subStatus").getAsString());
+
+        // The next launch goes home as the new member.
+        StartRunner again = StartRunner.launchFirstRun();
+        assertTrue(again.current() instanceof MainActivity || again.current() instanceof PopupBannerActivity);
+        assertEquals("new@example.com", BaseActivity.userID);
+    }
+
+    @Test
+    public void signUpNeedsBothAgreements() {
+        StartRunner runner = StartRunner.launchFirstRun().steps("btn_login_start;tv_sign_up");
+        assertEquals(SignUpActivity.class, runner.current().getClass());
+
+        // Valid, matching fields but no agreement ticked: the screen stays and nobody is logged in.
+        fill(runner, "agree@example.com", "agree@example.com", "agree123", "agree123");
+        runner.step("email_sign_in_button");
+        assertEquals(SignUpActivity.class, runner.current().getClass());
+        assertEquals("", BaseActivity.userID);
+
+        // One box alone is not enough, whichever it is. A tap on a ticked box unticks it, so the
+        // second attempt has only cbPrivate ticked.
+        runner.steps("cbService;email_sign_in_button");
+        assertEquals(SignUpActivity.class, runner.current().getClass());
+        runner.steps("cbService;cbPrivate;email_sign_in_button");
+        assertEquals(SignUpActivity.class, runner.current().getClass());
+        assertEquals("", BaseActivity.userID);
+        assertEquals("", PrefHelper.getString(app(), PrefConsts.USER_ID, ""));
+
+        // With both ticked the same e-mail is accepted, which also shows that the refused attempts
+        // did not register it.
+        runner.steps("cbService;email_sign_in_button");
+        assertTrue(runner.current() instanceof MainActivity || runner.current() instanceof PopupBannerActivity);
+        assertEquals("agree@example.com", BaseActivity.userID);
     }
 
     /**
